DrawerInBackScaffold insets everything it stacks by the navigation bars, including the fullscreen loading host. With an edge-to-edge window, a loading overlay therefore stops above the navigation bar, or beside it in landscape, and leaves an uncovered strip while the app is blocked. The loading host should get the whole area of the scaffold, with the navigation bar insets left for it to apply itself. The drawer layout, selection dialog, tooltip and snackbar must keep their present positions, and the snackbar must still clear both the bars and an open keyboard. The drawing order stays as it is.

The scaffold's outer Box is built with modifier.navigationBarsPadding(), and every layer is a child of that Box: the DrawerInBack call, the selection host, the tooltip host, the fullscreen loading host and the snackbar Box. The padding therefore shrinks the space for all of them alike. That is right for things the user reads or touches, but it contradicts the purpose of a slot named fullscreenLoadingHost, because whatever that slot emits can never be measured into the navigation bar area.

The loading host cannot correct this from its own side. It receives only a LoadingHostState and is measured inside the already padded Box, so even a fillMaxSize inside the slot fills only the padded area. The cause is the place where the inset is applied, and the fix belongs in the scaffold.

A concrete portrait case shows the size of the gap. I take a window of 1080 by 2400 pixels, a bottom navigation bar of 126 pixels, and a caller's modifier that neither limits the size nor consumes the insets. Today the padded area is 1080 by 2274, so a loading overlay that fills its space ends 126 pixels above the window's lower edge. Once the outer Box carries only the caller's modifier, the same overlay can be 2400 pixels high and covers the strip.

The outer Box therefore takes modifier alone, and a second Box inside it takes Modifier.navigationBarsPadding(). The drawer layout, the selection host and the tooltip host move into that inner Box. The loading host stays a direct child of the outer Box, after the inner one, and the snackbar Box remains last. Children of a Box are drawn in order, so the stacking is still drawer layout, selection dialog, tooltip, loading overlay, snackbar.

One alternative is to pass navigationBarsPadding to DrawerInBack through its modifier parameter and to pad each remaining host separately. That would move fewer lines, but the rule would be repeated several times, and a later host could easily miss it. It would also give the tooltip and selection hosts containers separate from the layout they float over. A tooltip is probably positioned relative to something in the screen, so I prefer to keep these three layers in one shared coordinate space, exactly as they are today.

Another alternative is to remove the inset from the scaffold altogether and let every slot handle it. That would change the layout for every screen that relies on the scaffold to keep its content clear of the bars. A selection dialog with buttons near the bottom edge could end up beneath the navigation bar. Only the loading slot has a reason to cover the whole area, so only that slot leaves the inset group.

The sizes of the inset layers do not change. DrawerInBack fills the space it is offered, so the inner Box grows to the outer Box's maximum size, and the outer Box takes its size from it. In the portrait example the drawer layout is still offered 1080 by 2274 pixels, starting at the same top left corner. The selection and tooltip hosts are still children of a plain Box of that inner size, with the default alignment, so they keep both their constraints and their origin.

The snackbar needs separate care, because it must stay above the loading overlay and so cannot go into the inner Box. Its own Box now takes navigationBarsPadding together with imePadding. With the keyboard closed it sits 126 pixels above the window edge in the example, the same as now. With a keyboard inset of 900 pixels, the navigation bar padding contributes 126 and imePadding adds the remaining 774, because inset padding modifiers consume what they apply. The snackbar ends 900 pixels above the edge both before and after, not 1026.

Landscape with the navigation bar on one side deserves a check too, because the snackbar is centred. Take a window 2400 pixels wide with a 126 pixel bar on the right. Today the snackbar is centred in a padded width of 2274, so its centre is at 1137. In the new layout its Box is centred in 2400, at 1200, but 126 pixels of that Box are padding on the right, which moves the content's centre 63 pixels left, again to 1137. Because navigationBarsPadding covers the horizontal sides as well, no extra rule is needed.

The loading host also sees a different inset state. Today the outer padding has already consumed the navigation bar insets, so a navigationBarsPadding inside the slot would add nothing. Afterwards those insets reach the slot unconsumed, and a host that draws a scrim can cover everything and still pad a cancel button or a message. A host that places something at the very bottom without such padding would now draw it beneath the bar. A centred progress indicator moves down by half the bar, 63 pixels in the portrait example. These are the effects a caller can notice, and the existing loading hosts still have to be checked for content at the bottom.

The caller's modifier keeps its meaning. It is already applied outside the navigation bar padding, so a background or size passed through it covers the same region as before. If that modifier itself pads and consumes the navigation bar insets, the scaffold starts above the bar, and the loading host fills only that smaller area. I consider this correct, since the caller asked for it. On a device that reports a zero navigation bar inset, the padding is zero and the layout comes out as it does today.

Some comments have to follow the code. The description of DrawerInBackScaffold says that the whole stack is inset by the navigation bars, which becomes false, so it has to say which layers are inset and what the loading slot receives. The overview at the top should mention the exception too. DrawerInBack adds no insets of its own, and saying so in its description explains why the scaffold wraps it. No new import is needed, because navigationBarsPadding and imePadding are both already in use here.

A Compose UI test should dispatch a fixed navigation bar inset and put a tagged, filling Box in each slot. It should assert that the loading slot's bounds equal the scaffold's bounds, while the drawer layout, selection and tooltip slots end at the inset. For the snackbar it should check the bottom edge with the keyboard closed and with an inset larger than the bar, so that a doubled padding would fail. A case with a side inset should pin down the horizontal centre, and overlapping loading and snackbar content should confirm that the snackbar is still drawn on top.

@@ -3,7 +3,8 @@
  * above it. DrawerInBackScaffold takes the drawer, selection, tooltip, loading and snackbar states
  * from one HostStates object. It gives the drawer state to DrawerInBack and each remaining state
  * to its matching host slot. DrawerInBack builds a DrawerInBackContent from its arguments and runs
- * it inside a full-size BoxWithConstraints.
+ * it inside a full-size BoxWithConstraints. The scaffold keeps every layer clear of the navigation
+ * bars except the fullscreen loading host, which gets the whole area.
  */
 package drawer
 
@@ -34,7 +35,8 @@
  * Composes the drawer-behind layout alone, without any overlay hosts. When no state is passed, a
  * closed drawer state is remembered here, so it lasts across recompositions but belongs to this
  * call. The content color defaults from the container color through contentColorFor. One coroutine
- * scope is remembered per call and handed to DrawerInBackContent.
+ * scope is remembered per call and handed to DrawerInBackContent. No window insets are applied
+ * here, so a caller that needs them has to inset the space it gives to this layout.
  */
 @Composable
 internal fun DrawerInBack(
@@ -65,8 +67,10 @@
 /**
  * Children of the outer Box are drawn in order, so later hosts paint over earlier ones. The order
  * is the drawer layout, then the selection dialog, tooltip and fullscreen loading hosts, and last
- * the snackbar, which stays above a loading overlay. The whole stack is inset by the navigation
- * bars.
+ * the snackbar, which stays above a loading overlay. The drawer layout, selection dialog, tooltip
+ * and snackbar are inset by the navigation bars. The fullscreen loading host is not: it gets the
+ * whole area of the scaffold, and the navigation bar insets reach it unconsumed, so it can cover
+ * the bars and still pad its own content.
  */
 @Composable
 internal fun DrawerInBackScaffold(
@@ -88,42 +92,52 @@
 ) =
         LocalContext.current.let { context ->
             rememberCoroutineScope().let { scope ->
-                Box(modifier = modifier.navigationBarsPadding()) {
-                    // The scaffold's content goes into DrawerSurface's drawer slot, and
-                    // screenContent goes into its content slot. DrawerSurface is built and invoked
-                    // at once. The context and scope are captured once at scaffold level, and
-                    // onNavigate is passed as onClose.
-                    DrawerInBack(
-                            drawerState = hostStates.drawerState,
-                            gesturesEnabled = gesturesEnabled,
-                            containerColor = drawerContainerColor,
-                            contentColor = drawerContentColor,
-                            drawerContent = drawerContent,
-                            screenContent = {
-                                DrawerSurface(
-                                        containerColor = screenContainerColor,
-                                        contentColor = screenContentColor,
-                                        state = hostStates,
-                                        drawer = { content() },
-                                        content = screenContent,
-                                        context = context,
-                                        scope = scope,
-                                        onClose = onNavigate
-                                )()
-                            }
-                    )
+                Box(modifier = modifier) {
+                    // These layers share one inset Box, so the dialog and tooltip hosts keep the
+                    // same origin and size as the drawer layout they are drawn over.
+                    Box(modifier = Modifier.navigationBarsPadding()) {
+                        // The scaffold's content goes into DrawerSurface's drawer slot, and
+                        // screenContent goes into its content slot. DrawerSurface is built and
+                        // invoked at once. The context and scope are captured once at scaffold
+                        // level, and onNavigate is passed as onClose.
+                        DrawerInBack(
+                                drawerState = hostStates.drawerState,
+                                gesturesEnabled = gesturesEnabled,
+                                containerColor = drawerContainerColor,
+                                contentColor = drawerContentColor,
+                                drawerContent = drawerContent,
+                                screenContent = {
+                                    DrawerSurface(
+                                            containerColor = screenContainerColor,
+                                            contentColor = screenContentColor,
+                                            state = hostStates,
+                                            drawer = { content() },
+                                            content = screenContent,
+                                            context = context,
+                                            scope = scope,
+                                            onClose = onNavigate
+                                    )()
+                                }
+                        )
 
-                    selectionHost(hostStates.selectionDialogHostState)
+                        selectionHost(hostStates.selectionDialogHostState)
 
-                    tooltipHost(hostStates.tooltipHostState)
+                        tooltipHost(hostStates.tooltipHostState)
+                    }
 
+                    // Outside the inset Box, so a loading overlay also covers the area behind the
+                    // navigation bars.
                     fullscreenLoadingHost(hostStates.fullscreenLoadingHostState)
 
                     Box(
-                            modifier = Modifier.imePadding().align(Alignment.BottomCenter)
+                            modifier = Modifier
+                                    .navigationBarsPadding()
+                                    .imePadding()
+                                    .align(Alignment.BottomCenter)
                     ) {
-                        // The snackbar is aligned to the bottom center and lifted by imePadding,
-                        // so an open keyboard does not cover it.
+                        // The snackbar is aligned to the bottom center and lifted above the
+                        // navigation bars and an open keyboard. The two paddings do not add up:
+                        // imePadding only adds what the keyboard takes beyond the bars.
                         snackbarHost(hostStates.snackbarHostState)
                     }
                 }
